When a buffer bound is exceeded, GroupTrPostCache silently discards posts that are still waiting for their epoch. The caller of buffer gets nothing back. It cannot tell that a post was lost, which group lost it, or whether the post it just handed in is already gone, so it has no chance to ask for that post again later. Have buffer report every post that its bounds push out, together with the group each one belonged to, including posts taken from other groups by the total bound. Which posts are dropped, and when, must stay exactly as it is.

The buffer holds posts whose epoch is not available yet, and it stays within its limits by evicting. When buffer adds a post, it calls capBuffer under that group's lock, then capBufferTotal once the lock is released. Both drop posts through removeFurthest, and buffer itself returns void. Whatever falls out on the way is simply gone.

The information is lost at the lowest level. removeFurthest calls posts.remove(index), which yields the BufferedPost it takes out, and then throws that value away and answers only true or false. capBuffer ignores even the boolean, while capBufferTotal uses it only to decide whether to stop. So no layer above could pass the post on, even if it wanted to. The repair has to start in removeFurthest and carry the result upwards.

A caller has no good way around this. It could compare what release returns later with what it once buffered, but that means keeping a second record of every waiting post, which defeats the purpose of a bounded buffer. It would also learn of the loss only at release time. A BufferedPost carries its identity and id, so handing back the object gives a caller what it needs to recognise the post and probably to request it again.

The group must travel with the post. capBufferTotal takes from whichever group holds the most bytes, and that is often not the group just added to. A bare list of posts would leave the caller guessing which group lost something, and I would rather not assume that the post itself knows its group. So I pair the group id with the BufferedPost in a small value class, written the same way as the existing nested ones with final fields and a plain constructor.

I considered a map from group id to posts instead. It would work, but it needs a list per group and loses the order of removal across groups. A flat list is simpler to fill from both bounding steps: buffer creates it, capBuffer and capBufferTotal append to it, and buffer returns it. The list is local to one call, so it needs no locking of its own even though capBufferTotal can touch several buffers. I also prefer this to a listener given to the constructor, because a callback would run while a buffer's lock is held, and the existing code is careful about what happens under those locks.

In capBuffer there are two separate removal points today, one for the sender bound followed by continue and one for the group bound at the end of the loop body. Recording at both would duplicate the same line. I turn the two conditions into two booleans and keep a single removal that passes the sender when the sender bound is exceeded and null otherwise. The sender bound still takes precedence, and the group condition is the exact negation of the present return condition: more than one post, and over either the post or the byte bound. The loop therefore removes the same posts in the same order.

removeFurthest can now return null when nothing matches. In capBuffer that cannot happen, because each bound requires more than one post before it applies: if the sender bound fires, that sender has at least two posts in the group, and if the group bound fires, the group has at least two. The caller holds the group's lock through the call, so the count cannot go stale. In capBufferTotal it can happen, since another thread may empty the chosen buffer before its lock is taken, so there I keep the early return and only change the test from a false answer to a null one.

Take one sender whose buffered posts sit exactly at MAX_BUFFERED_POSTS_PER_SENDER, one in each of the epochs 1 to N, and small enough that no byte bound matters. It now sends one for epoch N + 1. The sender count is one over, removeFurthest walks the epochs from the latest down, and the post for N + 1 is removed straight after being added. Today buffer returns as if it had been stored. With the new lines it returns a single entry naming that group and holding that very post, so the caller knows the post was not kept.

For the total bound, suppose group g1 holds the most bytes and a small post for g2 pushes the sum just over MAX_BUFFERED_BYTES_TOTAL, with g2 inside its own bounds. capBuffer removes nothing, and capBufferTotal takes the furthest post of g1. At present the caller that buffered for g2 has no sign that g1 lost anything. Afterwards the returned list has one entry whose group id is g1, and if one removal is not enough, further entries follow in the order they were taken out.

Several posts can sit in one epoch, and there the loop starts at index 0, so the earliest arrival that matches goes first. The reported post is then an older one and not the one just handed in. That is existing behaviour which I leave alone, but it is the reason the return value has to be the posts themselves. A plain flag saying that the new post was kept would be true in that case and still hide a loss.

Changing the return type from void to a list is compatible with code that ignores the result. Existing tests call buffer as a bare statement, and those calls keep compiling and behaving as before. In the usual case nothing is evicted and the caller gets an empty list, never null. Whether the manager that owns the cache should act on the list is a separate decision. A sender flooding the buffer probably should not trigger a fresh request for each post it loses.

Tests should pin down four things. Buffering within the bounds returns an empty list. Going one post over the sender bound returns exactly one entry with the right group, and release afterwards does not deliver that post. An overflow of the total bound names the largest group, not the one being added to. Finally, the evicted posts and the posts released later should together account for everything that was buffered, with none missing and none appearing twice.

@@ -72,6 +72,17 @@
     }
   }
 
+  /** A post that a buffer bound pushed out before its epoch was released. */
+  static final class EvictedPost {
+    final String groupId;
+    final BufferedPost buffered;
+
+    EvictedPost(String groupId, BufferedPost buffered) {
+      this.groupId = groupId;
+      this.buffered = buffered;
+    }
+  }
+
   /** The summary remembered for a group. */
   static final class Remembered {
     final GroupTrPostSummary summary;
@@ -113,8 +124,17 @@
    * holds more than one post and exceeds its post or byte bound, its furthest post is removed;
    * then while the group holds more than one post and exceeds its post or byte bound, the
    * group's furthest post is removed.
-   */
-  private static void capBuffer(TreeMap<Long, List<BufferedPost>> group, byte[] sender) {
+   *
+   * @param groupId the group
+   * @param group the group's buffer, its lock held by the caller
+   * @param sender the sender of the post that arrived
+   * @param evicted receives each removed post, in removal order
+   */
+  private static void capBuffer(
+      String groupId,
+      TreeMap<Long, List<BufferedPost>> group,
+      byte[] sender,
+      List<EvictedPost> evicted) {
     // Each pass recounts from scratch, so every removal is weighed against the current totals; the
     // loop ends once neither bound is exceeded or only one post remains.
     for (;;) {
@@ -135,26 +155,27 @@
       }
       // The sender bound is checked first, so a flooding sender loses its own furthest posts
       // before anyone else's are touched; a sender with one post is never cut by it.
-      if (senderPosts > 1
-          && (senderPosts > MAX_BUFFERED_POSTS_PER_SENDER || senderBytes > MAX_BUFFERED_BYTES_PER_SENDER)) {
-        removeFurthest(group, sender);
-        continue;
-      }
+      boolean senderOver = senderPosts > 1
+          && (senderPosts > MAX_BUFFERED_POSTS_PER_SENDER || senderBytes > MAX_BUFFERED_BYTES_PER_SENDER);
       // A single post is kept even when it alone is over the byte bound, so a buffer is never
       // emptied by its own bound.
-      if (groupPosts <= 1
-          || groupPosts <= MAX_BUFFERED_POSTS_PER_GROUP && groupBytes <= MAX_BUFFERED_BYTES_PER_GROUP)
-        return;
+      boolean groupOver = groupPosts > 1
+          && (groupPosts > MAX_BUFFERED_POSTS_PER_GROUP || groupBytes > MAX_BUFFERED_BYTES_PER_GROUP);
+      if (!senderOver && !groupOver) return;
       // With no sender given, removeFurthest takes a post from the latest epoch, whoever sent it.
-      removeFurthest(group, null);
+      // Either bound needs more than one post to apply, so there is always one to remove.
+      BufferedPost removed = removeFurthest(group, senderOver ? sender : null);
+      evicted.add(new EvictedPost(groupId, removed));
     }
   }
 
   /**
    * Bounds the group buffers together, removing the furthest post of the group holding the most
    * bytes until the total byte bound holds. Runs without any buffer's lock held.
-   */
-  private void capBufferTotal() {
+   *
+   * @param evicted receives each removed post with the group it was taken from, in removal order
+   */
+  private void capBufferTotal(List<EvictedPost> evicted) {
     for (;;) {
       // Each buffer's bytes are read under that buffer's own lock, one at a time, so the total is
       // a snapshot that concurrent buffering can move.
@@ -178,8 +199,10 @@
       // The group vanished between the scan and the lookup, so the totals are recounted.
       if (group == null) continue;
       synchronized (group) {
+        BufferedPost removed = removeFurthest(group, null);
         // Nothing was left to remove, so stopping avoids spinning on a total that cannot fall.
-        if (!removeFurthest(group, null)) return;
+        if (removed == null) return;
+        evicted.add(new EvictedPost(largest, removed));
         // The two-argument remove takes out only this map, so a buffer created for the group since
         // then is kept.
         if (group.isEmpty()) futureBuffer.remove(largest, group);
@@ -297,9 +320,9 @@
    * Removes one buffered post from the latest epoch holding one, of the given sender, or of
    * anyone if none is given.
    *
-   * @return whether a post was removed
-   */
-  private static boolean removeFurthest(
+   * @return the removed post, or null if there was none to remove
+   */
+  private static BufferedPost removeFurthest(
       TreeMap<Long, List<BufferedPost>> group, byte[] sender) {
     Iterator<Map.Entry<Long, List<BufferedPost>>> epochs =
         group.descendingMap().entrySet().iterator();
@@ -308,14 +331,14 @@
       List<BufferedPost> posts = epoch.getValue();
       for (int index = 0; index < posts.size(); index++) {
         if (sender != null && !Arrays.equals(posts.get(index).post.getSenderPubKey(), sender)) continue;
-        posts.remove(index);
+        BufferedPost removed = posts.remove(index);
         // An emptied epoch is removed so that an empty list is never left in the map, which the
         // other walks rely on.
         if (posts.isEmpty()) group.remove(epoch.getKey());
-        return true;
-      }
-    }
-    return false;
+        return removed;
+      }
+    }
+    return null;
   }
 
   /** Drops a group's remembered summary and turns away one being built, as forgetSummary does. */
@@ -386,17 +409,24 @@
   /**
    * Buffers a post under its epoch until it is released, re-applying the buffer bounds.
    *
+   * The bounds make room by evicting posts that are still waiting for their epoch. The total
+   * bound takes them from the group holding the most bytes, so a post of another group can be
+   * among them, as can the post just buffered.
+   *
    * @param groupId the group
    * @param post the buffered post
-   */
-  void buffer(String groupId, BufferedPost post) {
+   * @return the posts evicted by this call, in removal order, empty if there were none
+   */
+  List<EvictedPost> buffer(String groupId, BufferedPost post) {
+    List<EvictedPost> evicted = new ArrayList<>();
     TreeMap<Long, List<BufferedPost>> group = futureBuffer.computeIfAbsent(groupId, key -> new TreeMap<>());
     synchronized (group) {
       group.computeIfAbsent(post.post.getEpoch(), key -> new ArrayList<>()).add(post);
-      capBuffer(group, post.post.getSenderPubKey());
+      capBuffer(groupId, group, post.post.getSenderPubKey(), evicted);
     }
     // Called with no buffer lock held, since capBufferTotal locks every buffer in turn.
-    capBufferTotal();
+    capBufferTotal(evicted);
+    return evicted;
   }
 
   /**
